The clock screen shows only hours and minutes, so anyone who wants to set a watch or wait for an exact moment in another zone cannot see the seconds. Let the user tap the time to show the seconds, and tap again to hide them, with an immediate response in both the 12-hour and 24-hour formats. Seconds start hidden, and the choice survives recreation of the screen, but it is not stored with the clock. Visible seconds should advance without regularly skipping one, so the display should also follow the real second boundaries, which makes a new minute appear promptly.

The time on this screen comes from the loop in refreshTimeZone. On each pass it takes ZonedDateTime.now(zone), picks "HH:mm" or "hh:mm" depending on is24Format, and writes the result to binding.digitalClock. The seconds are known at that point, but neither pattern prints them, so the user has no way to see them.

At 13:05:42 in the clock's zone, the present code shows "13:05" when is24Format is true. When it is false, the text is "01:05" and amPmLabel shows the afternoon marker. After a tap I want "13:05:42" and "01:05:42" for the same moment, with the label behaving as it does today. A second tap should bring back the shorter text.

I prefer a tap on the time itself to a menu entry. A menu entry would need a new menu item and a label in the resources, whereas the tap needs nothing outside this class. Showing seconds permanently would be simpler still, but it would change the screen for everyone and make a calm display busy. Seconds therefore start hidden, and a user who never taps the time sees the same text format as before.

The choice becomes a boolean property on the fragment, showSeconds. I do not want to put it on Clock, because it describes how the screen is being read at the moment and not what the clock is. Storing it there would also touch saved data for a small display preference. A property of the fragment applies equally to a saved clock and to the system default zone.

Format selection moves into timePattern, which combines is24Format with showSeconds and returns one of four patterns. The two existing patterns are returned unchanged when showSeconds is false. The 12-hour variant keeps "hh", so 00:05:09 reads "12:05:09" with seconds shown, just as it reads "12:05" without them. A single when expression makes it easy to check that no combination is missed.

The drawing itself moves into showTime, which takes the moment and the format flag. It is needed because there are now two occasions to draw: the regular tick and the tap. If the tap only flipped the flag, the text would change at the next tick, which can be almost a second away, and the tap would feel ignored. The listener therefore flips the flag and calls showTime straight away with a fresh reading of the clock.

I set the listener inside refreshTimeZone, where both zone and is24Format are already local values. The alternative is to set it when the view is created and keep the zone in a property, but then a tap could arrive before the right zone is known and briefly draw the wrong one. With the listener set next to the loop, the tap and the tick always use the same zone and the same format. Until refreshTimeZone has run, a tap simply does nothing.

The fixed delay(1000L) is good enough for minutes but not for seconds. Each pass takes the delay plus the time spent drawing and being scheduled, so the period is slightly longer than 1000 milliseconds and the phase drifts. Suppose a pass reads 10:15:07.995 and the next one comes 1006 milliseconds later. That one reads 10:15:09.001, so the display would jump from 07 to 09.

To avoid this, the wait becomes 1000 minus the millisecond part of the time that was just drawn. In the same example the millisecond part is 995, so the loop waits 5 milliseconds and draws again just after 10:15:08 begins. Because time.nano divided by 1,000,000 lies between 0 and 999, the wait always lies between 1 and 1000 milliseconds. It can never be zero or negative, so the loop cannot spin without suspending.

It matters that the wait is computed from the drawn time and not from a second reading after drawing. If drawing begins at .998 of one second and ends at .003 of the next, a second reading would ask for 997 milliseconds and the new second would barely be seen, if at all. With the drawn time the wait is 2 milliseconds, and the new second is drawn almost at once. A long stall on the main thread can still drop a second, which no choice of delay can prevent, but the next pass realigns itself.

I apply the alignment whether or not seconds are visible. Keeping two delays would mean that the first tick after a tap still followed the old phase, so the seconds would start out late. The side effect is welcome: at present a new minute can appear up to about a second late, and with alignment it appears just after it begins. The cost stays at about one pass per second.

The flag also has to survive recreation, for example on rotation, otherwise the seconds would vanish while somebody is reading them. onSaveInstanceState writes it under a private key, and onCreate reads it back, with false as the default when there is no saved state. I restore it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the property still holds the latest choice and should not be overwritten.

The generated component injects a ClockFragment through inject, and that is unaffected, because the class name and its type stay as they are. The companion object also remains and merely gains the private key. One thing still has to be checked on a device: whether the layout leaves enough room for eight characters at the clock's text size, especially on narrow screens beside amPmLabel.

A test should fix the time at 13:05:42 and pin down the text for all four combinations of format and showSeconds, and a second one should use a moment just after midnight for the 12-hour case. A fragment test should tap the time, expect the seconds without waiting for a tick, recreate the fragment and expect them still to be there, then tap again and expect the short form. For the wait, millisecond parts of 0, 995 and 999 should give 1000, 5 and 1.

@@ -4,7 +4,9 @@
  * onViewCreated then either loads the clock by id from the activity-scoped view model and hands it
  * to showClock, or shows the system zone with title and description hidden. Edit and delete act on
  * the loaded clock, so they rely on showClock having run first. Edits go into a copy and are
- * written back only when the input sheet reports a result.
+ * written back only when the input sheet reports a result. Tapping the time shows or hides the
+ * seconds; that choice belongs to the screen, so it is kept in the saved instance state and not
+ * in the clock.
  */
 package com.mk.awake.clock
 
@@ -41,7 +43,12 @@
 
 class ClockFragment : BaseClockFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for [showSeconds].
+         */
+        private const val STATE_SHOW_SECONDS = "show_seconds"
+    }
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance.
@@ -52,6 +59,10 @@
      * A null id means no saved clock; both onViewCreated and the menu switch on this.
      */
     private val clockId: String? by lazy { args.clockId }
+    /**
+     * Whether the displayed time includes seconds. Toggled by tapping the time.
+     */
+    private var showSeconds = false
     private lateinit var binding: ClockBinding
     /**
      * Assigned only in showClock; the edit and delete dialogs read it, so they must not open
@@ -115,6 +126,34 @@
         }
     }
 
+    /**
+     * The 12-hour patterns use "hh", which yields 01 to 12, so 13:05 shows "01:05" with the label
+     * next to it showing "PM".
+     */
+    private fun timePattern(is24Format: Boolean): String = when {
+        is24Format && showSeconds -> "HH:mm:ss"
+        is24Format -> "HH:mm"
+        showSeconds -> "hh:mm:ss"
+        else -> "hh:mm"
+    }
+
+    /**
+     * Draws the given moment. Called for every tick and also right after a tap, so that the tap
+     * does not have to wait for the next tick to take effect.
+     */
+    private fun showTime(time: ZonedDateTime, is24Format: Boolean) {
+        val timeString = DateTimeFormatter.ofPattern(timePattern(is24Format)).format(time.toLocalTime())
+        setTextIfChanged(binding.digitalClock, timeString)
+
+        binding.amPmLabel.visibility = if (is24Format) View.GONE else View.VISIBLE
+        binding.amPmLabel.text = DateTimeFormatter.ofPattern("a").format(time.toLocalTime())
+    }
+
+    /**
+     * Milliseconds from the given moment until the next full second, always between 1 and 1000.
+     */
+    private fun millisToNextSecond(time: ZonedDateTime): Long = 1000L - time.nano / 1_000_000
+
     private fun refreshTimeZone(timeZone: String? = null) {
         val is24Format = requireContext().is24HourFormat()
         // A null zone falls back to the system default; ZoneId.of throws for an id it cannot
@@ -124,23 +163,22 @@
         } ?: ZoneId.systemDefault()
 
 
-        // Updates the displayed time once a second
+        // Set here because the zone is known by now, so a tap draws the same zone as the ticks.
+        binding.digitalClock.setOnClickListener {
+            showSeconds = !showSeconds
+            showTime(ZonedDateTime.now(zone), is24Format)
+        }
+
+        // Updates the displayed time at the start of every second
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             while (true) {
-                withContext(Dispatchers.Main) {
-                    val time = ZonedDateTime.now(zone)
-                    // The 12-hour pattern "hh" yields 01 to 12, so 13:05 shows "01:05" with the
-                    // label below showing "PM".
-                    val pattern = if (is24Format) "HH:mm" else "hh:mm"
-                    val timeString = DateTimeFormatter.ofPattern(pattern).format(time.toLocalTime())
-                    setTextIfChanged(binding.digitalClock, timeString)
-
-                    binding.amPmLabel.visibility = if (is24Format) View.GONE else View.VISIBLE
-                    binding.amPmLabel.text = DateTimeFormatter.ofPattern("a").format(time.toLocalTime())
+                val time = withContext(Dispatchers.Main) {
+                    ZonedDateTime.now(zone).also { showTime(it, is24Format) }
                 }
 
-                // Ticking once a second means a new minute appears at most about a second late.
-                delay(1000L)
+                // A fixed delay would drift and now and then skip a second. The wait is based on
+                // the drawn time, so a second that began while drawing is still shown at once.
+                delay(millisToNextSecond(time))
             }
         }
     }
@@ -165,6 +203,13 @@
         }
 
         binding.comment.text = clock.comment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance; a rebuilt view keeps using the current value.
+        showSeconds = savedInstanceState?.getBoolean(STATE_SHOW_SECONDS, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +251,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SECONDS, showSeconds)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> requireActivity().onBackPressed()
